Wooden armor cannot be burned as furnace fuel, although wooden tools can, so spare or worn-out pieces are useless. Make the helmet, chestplate, leggings and boots each burn for 200 ticks, the same as a wooden tool and enough to smelt one item.

Today the constructor does nothing beyond passing the instance and 167 to super, and nothing there gives the armor a burn time. Forge does not infer fuel from an item's name or theme: a modded item that neither reports a burn time nor has one set for it counts as no fuel. So a player who puts wooden boots in the fuel slot gets nothing, while a wooden sword burns for 200 ticks in the base game.

Forge offers two routes. Each item can report its own burn time, or a listener can answer FurnaceFuelBurnTimeEvent. The first would probably mean repeating the same method on every piece, with the figure able to drift between them. I prefer the event: this element already has a holder for each piece, such as boots, so one handler can compare the stack's item with all four and keep the number in one place. The event is posted on the main Forge bus, so the constructor registers the element there.

For a stack of wooden boots, the present code leaves the burn time at whatever Forge works out, which should be 0; with the handler it is 200. For a stack of coal the comparison fails, the handler does not touch the event, and coal keeps its usual 1600. Only the item is compared, so a nearly broken chestplate burns as long as a new one, which is also how wooden tools behave. The holders start as null, but a stack always yields an item, so an early call simply matches nothing.

I choose a flat 200 rather than a value per piece because wooden tools are also flat whatever they cost to craft. Setting the burn time also cancels the event, so listeners that run later normally no longer see it for these four items; that is Forge's intended behaviour. A test should pin 200 for each of the four pieces, the same for a damaged one, and an unchanged value for an unrelated fuel. It still has to be checked that no other part of the mod already sets a burn time for these items.

@@ -22,6 +22,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +45,20 @@
 
 	public WoodenArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 167);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Lets every wooden armor piece burn as furnace fuel. Other items are left alone, so they keep
+	 * the burn time they already have.
+	 */
+	@SubscribeEvent
+	public void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+		Item item = event.getItemStack().func_77973_b();
+		if (item == helmet || item == body || item == legs || item == boots) {
+			// 200 ticks smelt one item in a furnace, the same as a wooden tool.
+			event.setBurnTime(200);
+		}
 	}
 
 	@Override
